The parser for EntryRecord mixes two jobs in one deeply nested loop: decoding each of the four fields and attaching the partial entry when something fails. The field switch sits three levels deep inside try blocks. It also relies on a dead `if (false)` throw that exists only so the compiler accepts the checked-exception catches. That makes the field handling hard to read and awkward to extend. Decoding one tag should be separate from the failure handling, and the placeholder throw should go. The parsed result, the presence bits and the failure behaviour must not change.

Today `a` builds an `EntryRecord` and checks the registry. It then loops until `done`. Each pass runs through three try levels. The innermost level holds the whole tag switch: 0 ends the loop, 8/18/26/34 set a presence bit and store a value, and anything else goes to `unknownFields.q`, whose false result also ends the loop. Around it, the first catch pair attaches `entry` to `j`, either on the thrown `InvalidProtocolBufferException` or on a new one wrapping an `IOException`. The next level catches any `Throwable` and stores `unknownFields.a()` in `entry.l` before rethrowing. The outermost try passes everything through `rethrow`.

The awkward part is the line commented "Keeps the checked exception catchable for the reads below": `if (false) { throw (InvalidProtocolBufferException) null; }`. It only makes sense if the reads on `input` declare no checked exception. Java rejects a catch clause for a checked exception the try body cannot throw, so without that dead throw both catches would fail to compile. This is probably why it is there. The effect is a never-executed statement whose sole job is to satisfy the compiler. Next to it, the real decoding logic sits at the deepest indentation in the method, mixed in with error plumbing.

I want a private static method that reads exactly one tag and its value into `entry` and returns whether parsing goes on. If that method declares `throws InvalidProtocolBufferException, IOException`, a call to it inside the inner try is a body that can throw both. The two catch clauses become legitimate and the placeholder throw can go. The loop body shrinks to one call: when the method returns false, `done` becomes true. Listing both exceptions in the throws clause is harmless if the first extends the second, which the catch order suggests. It also keeps the catch for the narrower type valid either way.

I considered going further and collapsing the three try levels into a single try with a `finally` that stores `unknownFields.a()`. That would also read well. But it moves the `entry.l` assignment into a different construct and reindents the error handling. I prefer a smaller step that leaves that handling exactly as it is, so the order of `e.j` before `entry.l` is plainly unchanged. The failure path stays untouched and only the decoding moves.

Inside the helper every case has to keep its current ordering, because that ordering is observable on failure. For tag 8 the bit `0x00000001` is set before `input.o()` runs. If `o()` throws, the partial entry a catcher gets from `j` already carries bit 0x1 with `number` unset. For 18, 26 and 34 the value from `input.h()` is read first, and only then is the bit set and the field stored. A failing `h()` therefore leaves that field's bit clear. I copy those statement orders exactly. Each `break` becomes `return true`, case 0 returns false, and the default case returns `unknownFields.q(tag, input)` directly. That is the same as setting `done` when `q` answers false.

Exceptions that are not `IOException`s keep their path. A `RuntimeException` from `o()` or `h()` inside the helper propagates out of the call. It skips both typed catches, reaches the `catch (Throwable e)` that sets `entry.l`, and then goes out through `rethrow`, as before. A null `extensionRegistry` still fails at `getClass()` before `H3.l2.n()` or any read. Nothing in that part of `a` moves.

The explanatory comment about bits and the worked example currently sits inside the switch. It moves with the switch to the helper, with its values as they are: 8 sets 0x1, 18 sets 0x2, 26 sets 0x4, 34 sets 0x8, and the text cases store the `H3.j_2` from `h()` unchanged. I add a sentence on what the return value means. The file header still describes the behaviour correctly, since results, bits, `entry.l` on both paths and `j` on failure all stay as they are. So it needs no change.

Take tags 18, then 34, then 0. Today the loop stores the first `h()` value in `firstText` with bit 0x2 and the second in `thirdText` with bit 0x8. The 0 then sets `done`, so `bitField` is 0x0A, `number` is unset and `entry.l` holds `unknownFields.a()`. With the helper, the first two calls return true after storing the same values and bits. The third returns false, so the loop ends with the same 0x0A and the same `entry.l`.

Now take tag 26 followed by a read failure in `h()` surfacing as an `IOException`. Today the `IOException` catch wraps it, sets `wrapped.j = entry` with `bitField` still 0 because the bit follows the read, and the outer catch sets `entry.l` before rethrowing. With the helper the same exception leaves the call before the bit is set. It lands in the same catch, and the caller gets an `InvalidProtocolBufferException` whose `j` is an entry with `bitField` 0 and `l` set.

Nothing outside the method body changes shape. `a` keeps its signature and its return of `entry`, and `rethrow` stays as it is. The new method is private and static, so no caller can see it. It touches the same `EntryRecord` fields from the same class as before, so access does not change.

A test should pin the observable points. Tags 18, 34, 0 give `bitField` 0x0A with `number` unset. An unmatched tag for which `q` returns false ends parsing without error. A failure inside `o()` after tag 8 yields a partial entry in `j` with bit 0x1 set and `l` filled in. A failure inside `h()` after tag 26 leaves bit 0x4 clear. These already hold today, so running them before and after the restructuring shows it changes no behaviour.

@@ -27,49 +27,10 @@
             while (!done) {
                 try {
                     try {
-                        // Keeps the checked exception catchable for the reads below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.A();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Bits follow case order: 8 sets 0x1 for number from o(), 18 sets 0x2
-                            // for firstText, 26 sets 0x4 for secondText and 34 sets 0x8 for
-                            // thirdText, and the text cases store the H3.j_2 from h() unchanged.
-                            // Example: 18, then 34, then 0 leaves bitField at 0x0A with number
-                            // unset.
-                            case 8: {
-                                entry.bitField |= 0x00000001;
-                                entry.number = input.o();
-                                break;
-                            }
-                            case 18: {
-                                H3.j_2 value = input.h();
-                                entry.bitField |= 0x00000002;
-                                entry.firstText = value;
-                                break;
-                            }
-                            case 26: {
-                                H3.j_2 value = input.h();
-                                entry.bitField |= 0x00000004;
-                                entry.secondText = value;
-                                break;
-                            }
-                            case 34: {
-                                H3.j_2 value = input.h();
-                                entry.bitField |= 0x00000008;
-                                entry.thirdText = value;
-                                break;
-                            }
-                            default: {
-                                if (!unknownFields.q(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                            }
+                        // readField declares the checked exceptions, so the catches below
+                        // apply to the reads it performs.
+                        if (!readField(entry, unknownFields, input)) {
+                            done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.j = entry;
@@ -95,6 +56,47 @@
         }
     }
 
+    // Reads one tag and its value into entry and returns whether parsing continues. The value 0
+    // ends parsing, as does a false result from unknownFields.q for an unmatched tag.
+    // Bits follow case order: 8 sets 0x1 for number from o(), 18 sets 0x2 for firstText, 26 sets
+    // 0x4 for secondText and 34 sets 0x8 for thirdText, and the text cases store the H3.j_2 from
+    // h() unchanged. Example: 18, then 34, then 0 leaves bitField at 0x0A with number unset.
+    private static boolean readField(
+            EntryRecord entry,
+            H3.h2_2 unknownFields,
+            H3.m_2 input) throws InvalidProtocolBufferException, IOException {
+        int tag = input.A();
+        switch (tag) {
+            case 0:
+                return false;
+            case 8: {
+                entry.bitField |= 0x00000001;
+                entry.number = input.o();
+                return true;
+            }
+            case 18: {
+                H3.j_2 value = input.h();
+                entry.bitField |= 0x00000002;
+                entry.firstText = value;
+                return true;
+            }
+            case 26: {
+                H3.j_2 value = input.h();
+                entry.bitField |= 0x00000004;
+                entry.secondText = value;
+                return true;
+            }
+            case 34: {
+                H3.j_2 value = input.h();
+                entry.bitField |= 0x00000008;
+                entry.thirdText = value;
+                return true;
+            }
+            default:
+                return unknownFields.q(tag, input);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
